The header and the hidden course list drift out of step with the brief list in the school details screen. If the course list was already scrolled past the header height, or a step skips the sync, scrolling the brief list back up leaves the header collapsed until the very top. Reaching the top then throws the course list back to its start, which loses the student's place. The header should always match the brief list's position, whatever the direction or size of the step, and the course list should only ever get back what the sync took from it.

The sync between the brief list, the top header and the course list currently lives in three separate conditions. One handles scroll positions inside 0..headerHeight, split by direction. One handles positions beyond headerHeight while moving down. One handles positions at or above the top. Each condition sets the header translation and nudges courseScrollView on its own terms, and the shared scrollOffset does two jobs. It stands for where the header is, and it stands for how far the course list has been moved.

Those two meanings come apart when the downward branch skips the course list. That happens when courseScrollView.getScrollY() is not below headerHeight. The header is still translated to -scrollY, but scrollOffset is left alone. The upward branch then refuses to touch the header unless scrollOffset is at least the new scrollY.

Take headerHeight 200, the course list at 250 and scrollOffset 0. A step of the brief list from 0 to 100 moves the header to -100, leaves the course list alone and keeps scrollOffset at 0. A step back from 100 to 60 fails the check 0 >= 60, so the header stays at -100 while the list it belongs to has moved back. It only snaps home once scrollY reaches 0.

At that point the top branch calls scrollTo(0, 0 - scrollOffset). That is an absolute position, not a relative one. With scrollOffset 0 it sends the course list from 250 straight to 0. With any positive scrollOffset it asks for a negative position, which the scroll view probably clamps to 0 as well. So the student's place in the course list is lost. The negative argument suggests the intent was to undo the sync, but the call resets the list instead.

I want the header position to depend only on where the brief list is. I clamp scrollY to 0..headerHeight and translate topLayout by the negative of that value on every event. Reversals, repeated events with equal positions, and fling steps that jump across the range boundaries then all land in the same place. This replaces all three conditions with one calculation.

For the course list, I make scrollOffset mean only how far the sync has actually moved it. When the clamped collapse grows past scrollOffset, the course list follows by the difference. It does so only while courseScrollView.getScrollY() is below headerHeight, which keeps the existing idea that a list already past the header area needs no help. scrollOffset is raised only when that movement really happens. When the collapse falls below scrollOffset, the course list is scrolled back by the difference and scrollOffset drops to the collapse. So the list is only ever returned what the sync took from it, and never pushed above where the student left it.

I considered patching the existing branches instead: relaxing the scrollOffset >= scrollY guard and swapping scrollTo for scrollBy at the top. That would still leave three places deciding the header position with slightly different course-list checks. The in-range branch tests less than headerHeight going down and at most headerHeight going up. The beyond-header branch tests nothing and shifts the course list even when it is already deep. One clamped calculation in a private helper removes those differences rather than adding a fourth rule. The helper is private to the listener, so the constructor call from the activity and the OnRangeChanged contract do not change. The closeLayout handling above the sync is left as it is.

The worked example from the old comments still holds under the new rule. With headerHeight 200, scrollOffset 50, the course list below 200 and scrollY 120, the header goes to -120, the course list moves by 70 and scrollOffset becomes 120. In the failing case the new lines give a different result. With the course list at 250 and scrollOffset 0, a step from 0 to 100 leaves scrollOffset at 0 and the header at -100. The step back to 60 puts the header at -60. Reaching 0 puts it at 0 and leaves the course list at 250. Now take the course list at 190. A step from 0 to 100 moves it to 290 with scrollOffset 100. A step on to 150 leaves it alone, because 290 is not below 200. Stepping back to 50 moves it to 240, and stepping back to 0 returns it to 190.

Edge cases to keep in mind follow from that arithmetic. A negative scrollY from overscroll clamps to 0. A headerHeight of 0, before layout has run, makes every collapse 0, so nothing moves unless scrollOffset was already positive. scrollOffset is shared with the course-list listener, which probably adjusts it from its own side. My rule only ever scrolls by the gap between the clamped collapse and the current scrollOffset, so it settles from whatever value it finds. A test should cover four things: the reversal with the course list past headerHeight, checking the header translation; the round trip back to 0, checking the course list ends where it started; a single jump from inside the range to well beyond it; and a repeated event with unchanged scrollY, which must move nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to scrolling of the brief list in SchoolDetailsNewActivity. Moving down hides closeLayout
  * with the off-screen animation, and moving up shows it again with the on-screen one. While the
- * brief list is visible, the top header is translated up by the scroll amount, capped at
- * headerHeight. The course list is then scrolled by the same change. scrollOffset, shared with the
- * course-list listener, holds how far that sync has gone.
+ * brief list is visible, the top header is translated up by the scroll position clamped to
+ * 0..headerHeight, whatever the direction or size of the step. The course list follows growth of
+ * that amount while it still shows part of the header area, and scrolling back gives it back only
+ * what was taken. scrollOffset, shared with the course-list listener, holds how far the course
+ * list has been moved by that sync.
  */
 package com.caltavo.student.activity.student;
 
@@ -45,40 +47,33 @@
 
         // Keep the header and the hidden course list in step with the brief list
         if (activity.briefScrollView.getVisibility() == View.VISIBLE) {
-            if (scrollY > 0 && scrollY <= activity.headerHeight) {
-                if (scrollY > oldScrollY) {
-                    // With headerHeight 200 and scrollOffset 50, scrollY 120 moves the header to
-                    // -120, scrolls the course list by 70 and sets scrollOffset to 120.
-                    ViewHelper.setTranslationY(activity.topLayout, -scrollY);
-                    if (activity.courseScrollView.getScrollY() < activity.headerHeight) {
-                        activity.courseScrollView.scrollBy(0, scrollY - activity.scrollOffset);
-                        activity.scrollOffset = scrollY;
-                    }
-                } else {
-                    // Going back up moves anything only while scrollOffset is at least the new
-                    // position.
-                    if (activity.scrollOffset >= scrollY) {
-                        ViewHelper.setTranslationY(activity.topLayout, -scrollY);
-                        if (activity.courseScrollView.getScrollY() <= activity.headerHeight) {
-                            activity.courseScrollView.scrollBy(0, scrollY - activity.scrollOffset);
-                            activity.scrollOffset = scrollY;
-                        }
-                    }
-                }
+            syncHeaderAndCourseList(scrollY);
+        }
+    }
+
+    /**
+     * Places the header from the brief list position alone and moves the course list by the change
+     * in header collapse. With headerHeight 200, scrollOffset 50 and the course list below 200,
+     * scrollY 120 moves the header to -120, scrolls the course list by 70 and sets scrollOffset to
+     * 120; scrollY 300 pins the header at -200 and scrolls the course list by the remaining gap.
+     */
+    private void syncHeaderAndCourseList(int scrollY) {
+        int headerHeight = activity.headerHeight;
+        int collapse = Math.max(0, Math.min(scrollY, headerHeight));
+        ViewHelper.setTranslationY(activity.topLayout, -collapse);
+
+        int change = collapse - activity.scrollOffset;
+        if (change > 0) {
+            // Collapsing further: follow only while the course list still shows part of the header
+            // area. scrollOffset stays put otherwise, so nothing is given back that was not taken.
+            if (activity.courseScrollView.getScrollY() < headerHeight) {
+                activity.courseScrollView.scrollBy(0, change);
+                activity.scrollOffset = collapse;
             }
-            // Beyond the header height, the header is pinned at -headerHeight and the course list
-            // scrolls by the remaining gap, e.g. 200 - 120 = 80.
-            if (scrollY > activity.headerHeight && scrollY > oldScrollY) {
-                ViewHelper.setTranslationY(activity.topLayout, -activity.headerHeight);
-                activity.courseScrollView.scrollBy(0, activity.headerHeight - activity.scrollOffset);
-                activity.scrollOffset = activity.headerHeight;
-            }
-            // At or above the top, the header translation and scrollOffset are both reset to 0.
-            if (scrollY <= 0) {
-                ViewHelper.setTranslationY(activity.topLayout, 0);
-                activity.courseScrollView.scrollTo(0, 0 - activity.scrollOffset);
-                activity.scrollOffset = 0;
-            }
+        } else if (change < 0) {
+            // Expanding: return the course list exactly what the sync moved it, never more.
+            activity.courseScrollView.scrollBy(0, change);
+            activity.scrollOffset = collapse;
         }
     }
 }
